The questionnaire presenter lets another presenter replace its navigation-handler provider, but once that happens there is no way back to the handler it was built with. Whoever replaced it would have to know and re-pass that original provider. Please make it possible to return to the construction-time handler, and to tell whether a replacement is currently installed. Existing callers should keep working unchanged.

The constructor picks the navigation-handler provider from its arguments. When bit 3 of the mask is set it uses NavigationHostFactory.INSTANCE; otherwise it uses the provider argument. It stores that choice in stateFactory. setNavigationHandler then simply overwrites stateFactory. The class comment says ActionsPresenter does exactly that when its own handler is set. After the overwrite, the presenter keeps no trace of which provider it was created with. A component that temporarily installed its own handler, for example while it is shown, cannot hand control back. It would need to know whether the mask selected the factory singleton or which provider the DI code passed in, and that knowledge sits in the presenter's construction rather than with the component.

The smallest fix is to keep the construction-time choice in a second, final field next to stateFactory. I will assign it in the same place as stateFactory, from the same navigationHandler local. On top of that I add two operations. One restores stateFactory to the saved value. The other reports whether the current provider differs from it. I considered two alternatives. One is making setNavigationHandler(null) mean "revert". That changes what a null argument does today: it currently stores null, and a caller may rely on that. The other is exposing NavigationHostFactory.INSTANCE as the restore target. That is wrong whenever the mask did not select it. A dedicated field avoids both problems. The new field is private, so nothing outside can change what counts as the default.

Example: with mask 8, stateFactory and the saved default are both NavigationHostFactory.INSTANCE. If ActionsPresenter then installs a handler H, today stateFactory is H and stays H for good. With the new lines, hasCustomNavigationHandler returns true, and after restoreDefaultNavigationHandler stateFactory is INSTANCE again and the check returns false. With mask 0 and provider P, the default is P rather than the factory singleton, and restoring yields P.

Edge cases: the comparison uses reference identity. If someone passes the default provider itself to setNavigationHandler, the check correctly reports no custom handler. If the DI code passed a null provider with mask 0, the default is null, and restoring puts back exactly the state the presenter was constructed in. ContinueNavigationLambda stores only the presenter reference and, per the constructor comment, reads the fields when invoked. So a restore probably affects navigation triggered after it, which is the behaviour I want. getNavigationHandler, setNavigationHandler and the constructor signature stay as they are, so the factory call site and the coroutines compile and behave as before.

A test should construct the presenter with mask 8 and with mask 0 plus a provider. In each case it should check that hasCustomNavigationHandler is false initially, true after setNavigationHandler with a different provider, and false again after the restore. It should also check that getNavigationHandler returns the original provider instance after the restore.

@@ -39,6 +39,11 @@
     public final CoroutineScope scope;
     public final QuestionnaireListener dataSource;
     public Function0<? extends NavigationHost> stateFactory;
+    /**
+     * The navigation-handler provider chosen in the constructor, kept so that a handler installed
+     * later through setNavigationHandler can be dropped again.
+     */
+    private final Function0<? extends NavigationHost> defaultStateFactory;
 
     public ScopedResponse<Unit, Unit> startQuestionnaire(Function1<? super Boolean, ? extends AlertDialog> dialogFactory) {
 
@@ -75,12 +80,29 @@
         // bit 8 of the mask selects the default navigation handler; otherwise the provider argument is used
         Function0<? extends NavigationHost> navigationHandler = (mask & 8) != 0 ? NavigationHostFactory.INSTANCE : provider;
         // When (mask & 8) is zero, stateFactory is the given provider until setNavigationHandler is called.
+        // Either way the choice is also kept as defaultStateFactory for restoreDefaultNavigationHandler.
         this.scope = scope;
         this.dataSource = dataSource;
         this.stateFactory = navigationHandler;
+        this.defaultStateFactory = navigationHandler;
         // Created last, after scope and stateFactory are assigned. The lambda only stores this
         // reference and reads those fields when it is later invoked.
         this.showDialog = new ContinueNavigationLambda(this);
+    }
+
+    /**
+     * Puts back the navigation-handler provider chosen at construction, discarding any handler
+     * installed through setNavigationHandler since then.
+     */
+    public void restoreDefaultNavigationHandler() {
+        this.stateFactory = this.defaultStateFactory;
+    }
+
+    /**
+     * Whether a provider other than the one chosen at construction is currently installed.
+     */
+    public boolean hasCustomNavigationHandler() {
+        return this.stateFactory != this.defaultStateFactory;
     }
 
     @Override
